Refreshing the CSV grid rereads the data but forgets how the user was looking at it. The sort stays recorded although the rows come back in the order they are read, and the searches are not run again. On a large file the view has to be rebuilt after every refresh.

Once a file has finished loading, the last field search, record search and sort should apply to the new rows, with the sort following its field by name. A sort whose field is gone or hidden is dropped. A refresh that loads no rows, or is cancelled, shows no sort.

The refresh method does two things today: it calls clearContent on the model and then initCsvContent. Neither call has anything to do with the view the user built up. The sort lives in the sorts list, which only sort and clearSorts touch as far as I can tell, and the two searches are handed to the content once, when the user runs them, and remembered nowhere in this class.

The sort is the clearest case. After sort(2, DESC, false) the list holds one SortInfo for column 2 descending. A refresh empties the model and reads the file again, so rows arrive in file order, yet the list still holds that SortInfo. CsvSortProvider2 builds its answer from getSorts, so the header probably keeps showing a descending arrow over rows that are not sorted. That is worse than losing the sort, because the grid claims something untrue.

The searches are vaguer, since what clearContent does to hidden records and filtered fields has to be checked in the model. Most likely it drops the hidden records with everything else, and the toolbar boxes probably keep their text. Either way nothing in the load asks the model to search again, so rows that have just been read are not put through the query.

I want to remember the view as it was applied, not as it is typed. Reading the toolbar boxes at refresh time looks simpler, but the record search goes through executeRowColAction, which can refuse to run. Text in the box is therefore no proof that a search took place, and a refresh must not carry out a search that was refused. So the record query is stored inside the runner, next to the push onto monitors, and the field query is stored right after filterFields. A query starting with # clears the hidden records and only selects rows, so it resets the stored record query to empty.

For the sort, the column index alone is not enough. Take a file with fields id, name, qty sorted descending on qty, index 2. Someone adds a region field before qty and the user refreshes. Today the list still says index 2, which is now region. With the field name remembered as well, the lookup sees that index 2 no longer carries qty, scans the fields, finds it at index 3 and sorts there. The rows end up ordered by qty, and getSorts returns index 3 descending.

I check the old index before scanning because CSV headers may repeat a name. If two fields are both called id and the second one was sorted, a plain scan would pick the first. Trying the remembered position first gives the right one whenever the layout has not moved, which is the usual case.

The order of restoring matters. The field search has to come first, because column indices probably count visible fields only, and the sort needs the final index. The record search comes second and the sort last, so that whatever the search leaves visible ends up sorted, regardless of whether the model sorts all records or just the shown ones. If the field search hides the sorted field, the lookup returns -1 and the sort is forgotten through clearSorts. The same happens when the field has been renamed or removed in the file. An unsorted grid with no arrow is honest.

The restoring belongs at the end of the reading job, after showAllRows and updateStatus and before operationInProgress is cleared. Doing it in refresh right after initCsvContent would be too early, because the read is a background job and the content may still be empty then. Keeping the flag set meanwhile means edit actions remain refused until the view is settled. The flag now has to be cleared in a finally block: if a search threw, the grid would otherwise refuse every edit until the next successful load or save.

Threading needs some care. Field filtering and sorting run on the UI thread today, so I wrap both in syncExec. The record search already takes a monitor and can run in a background job, so it stays in the reading job. The remembered queries and the field name cross between those threads, hence volatile. The sort index and direction are written before the name and are used only inside syncExec, so they can be plain fields.

Cancellation has two moments. If the user cancels the read, cancelOperation is set and nothing is restored: the user asked for the work to stop, and the rows are partial anyway. If cancel or disposal comes during the record search, the count callback passes it on to the monitor the search polls, and the sort is skipped. The grid is redrawn in a finally block unless the widget is disposed, so it does not keep showing rows the search has already hidden. The remembered values survive a cancel, so the next refresh tries again.

In refresh I clear the sorts list directly and not through clearSorts, because clearSorts now also forgets the sorted field. While the file loads, rows really are in file order, so an empty list is correct, and sort fills it again at the end. When no file read happens, because the file is empty or the source is an in-memory content, the list simply stays empty. Callers of getSorts see that difference, and it matches rows that nobody has sorted.

The first load goes through the same path. Normally nothing is remembered then, and restoreView returns before touching the grid. If the user sorts or filters fields while the file is still coming in, the choice is applied once more when the read ends, so late rows are covered too. I think that is what anyone would expect. Calling setCsvSource with another file followed by a refresh keeps the view as well, which fits with search boxes that probably still show the same text.

Sorting with NONE deserves a glance. The present sort orders the model ascending and records NONE. Since I go back through the same method with the remembered direction, a refresh reproduces exactly that state. It also means no second sorting path that could drift from the header click. Whether sorting marks the content dirty has to be checked in the model; a header click would have the same effect, but after a refresh it would be more surprising.

A test should pin down a few things: sort descending on a field, refresh, and expect sorted rows plus a matching entry in getSorts; insert a field ahead of it in the file and expect the index to follow; remove the field and expect getSorts to be empty. For the searches, a query that matches 120 of 5,000 records should leave the same 120 visible after refreshing an unchanged file, and a # query should leave all 5,000. Finally, a cancelled refresh should leave getSorts empty while the refresh after it brings the sort back.

@@ -93,6 +93,25 @@
 	 * Holds at most one entry, because sort clears the list before adding.
 	 */
 	private List<SortInfo> sorts = new ArrayList<>();
+	/**
+	 * Record query last applied to the content, empty when no records are filtered. Kept apart
+	 * from the toolbar text, which may hold a query that was never run.
+	 */
+	private volatile String appliedDataQuery = "";
+	/**
+	 * Field query last applied to the content, empty when all fields are shown.
+	 */
+	private volatile String appliedFieldsQuery = "";
+	/**
+	 * Name of the field sorted last, or null when there is no sort to restore after a read. The
+	 * name is what counts, because the field may sit at another index once the file is reread.
+	 */
+	private volatile String sortedField;
+	/**
+	 * Index and direction that belong to sortedField; meaningless while that is null.
+	 */
+	private int sortedColumnIndex;
+	private SortDirectionEnum sortedDirection;
 	private CsvDataProvider dataProvider;
 	/**
 	 * Monitors of searches still running; a new search cancels every one of them before it starts.
@@ -266,7 +285,13 @@
 							updateStatus();
 					});
 
-					operationInProgress.set(false);
+					// Edits stay blocked until the view is back, and are allowed again even when
+					// restoring it fails.
+					try {
+						restoreView(monitor);
+					} finally {
+						operationInProgress.set(false);
+					}
 				}, 
 				() -> cancelOperation.set(true));
 			}
@@ -286,7 +311,81 @@
 		// Discards the model's data and reloads from csvSource, which setCsvSource may have
 		// replaced.
 		this.content.clearContent();
+		// Rows come back in file order, so no sort is reported until restoreView has sorted them.
+		// The sorted field itself stays remembered, which is why clearSorts is not used here.
+		this.sorts.clear();
 		initCsvContent();
+	}
+
+	/**
+	 * Applies the remembered field search, record search and sort to freshly read rows. Runs in
+	 * the reading job; does nothing when the read was cancelled or nothing is remembered.
+	 */
+	private void restoreView(IProgressMonitor monitor) {
+		if(cancelOperation.get())
+			return;
+
+		final String dataQuery = this.appliedDataQuery;
+		if(isBlank(dataQuery) && isBlank(this.appliedFieldsQuery) && this.sortedField == null)
+			return;
+
+		monitor.setTaskName("Restoring search and sort...");
+
+		// Fields go first, because the sort below needs the final column indices.
+		syncExec(() -> {
+			if(!Utils.isDisposed(this) && !isBlank(this.appliedFieldsQuery))
+				this.content.filterFields(this.appliedFieldsQuery);
+		});
+
+		try {
+			if(!isBlank(dataQuery)) {
+				this.content.searchData(dataQuery, count -> {
+					// Hands a cancel or disposal on to the monitor that the search polls.
+					if(cancelOperation.get())
+						monitor.setCanceled(true);
+				}, monitor);
+			}
+		} finally {
+			syncExec(() -> {
+				if(Utils.isDisposed(this))
+					return;
+
+				updateGrid();
+				if(!cancelOperation.get())
+					restoreSort();
+			});
+		}
+	}
+
+	private void restoreSort() {
+		if(this.sortedField == null)
+			return;
+
+		int columnIndex = findSortedColumn();
+		// The field is gone from the file or hidden by the field search, so the sort is dropped.
+		if(columnIndex < 0) {
+			clearSorts();
+			return;
+		}
+
+		sort(columnIndex, this.sortedDirection, false);
+	}
+
+	/**
+	 * Current index of the remembered sort field, or -1 when no shown field has that name.
+	 */
+	private int findSortedColumn() {
+		int fieldCount = this.content.getFields().size();
+		// The old position wins if it still has the right name, which tells apart fields that
+		// share one name.
+		if(this.sortedColumnIndex < fieldCount && this.sortedField.equals(this.content.getField(this.sortedColumnIndex)))
+			return this.sortedColumnIndex;
+
+		for(int i = 0; i < fieldCount; i++) {
+			if(this.sortedField.equals(this.content.getField(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	private void searchData() {
@@ -301,12 +400,16 @@
 		// rows matching the query instead.
 		if(query.startsWith("#")) {
 			this.content.clearHiddenRecords();
+			// Only a selection, so there is no record filter to restore after a refresh.
+			this.appliedDataQuery = "";
 			this.grid.selectRowsByQuery(query);
 			updateGrid();
 		} else {
 			// Other queries filter records in the content; a blank query runs the same path with a
 			// clearing status text.
 			executeRowColAction(isBlank(query) ? "Clearing Search..." : ("Searching records for [" + query + "]"), monitor -> {
+				// Remembered here and not earlier, since executeRowColAction may refuse to run.
+				this.appliedDataQuery = query;
 				this.monitors.push(monitor);
 				try {
 					// Refreshes the grid each time the match count reaches a multiple of 1000,
@@ -335,7 +438,10 @@
 	}
 
 	private void searchFields() {
-		this.content.filterFields(tb.getSearchFieldsQuery());
+		String query = tb.getSearchFieldsQuery();
+		this.content.filterFields(query);
+		// Remembered so that a refresh can filter the reread fields the same way.
+		this.appliedFieldsQuery = emptyIfNull(query);
 		updateGrid();
 	}
 
@@ -572,6 +678,8 @@
 	}
 
 	public void clearSorts() {
+		// Also forgets the field, so a later refresh does not bring the sort back.
+		this.sortedField = null;
 		this.sorts.clear();
 	}
 
@@ -584,6 +692,10 @@
 		// Only one sort is kept, so accumulate has no effect.
 		this.sorts.clear();
 		this.sorts.add(new SortInfo(columnIndex, sortDirection));
+		// Lets restoreView find the same field again after the file is reread.
+		this.sortedColumnIndex = columnIndex;
+		this.sortedDirection = sortDirection;
+		this.sortedField = this.content.getField(columnIndex);
 
 		updateGrid();
 
